In the merchant order screen, manage mode on the 待领取 tab has no clear end. The toolbar text stays 管理 whether the mode is on or off, changing tabs leaves it on unseen, and because the flag is static it even survives into the next visit, where the first tap then does the opposite of what the merchant expects. The text should read 完成 while managing. Leaving the tab should end the mode and tell the manage listener so, and each opening of the screen should start with it off. Texts and taps on the other tabs stay as they are.

Manage mode lives in a public static boolean, isManageMode, and today only one thing in this fragment changes it: a click on the toolbar text while mViewPager.getCurrentItem() is 2. The handler flips the flag and passes the new value to manageListener. The text is never touched at that point, so nothing in the toolbar tells the merchant which of the two states the page is in.

The text is decided elsewhere, in onPageSelected. Position 2 gives 管理, positions 0 and 1 give 订单信息, and anything else clears the text and hides the view. That method does not look at isManageMode at all, and it does not reset it. Moving to another tab therefore leaves the flag true and the listener uninformed, and coming back shows 管理 again over a page that is still being managed.

The third gap comes from the flag being static. It outlives the fragment, and the setup code shows the initial label without clearing it. If a merchant leaves the screen with the mode on, a new fragment starts with isManageMode true. The freshly built page probably shows its normal layout until the listener is called, so the first tap flips true to false and reports false, and it takes a second tap to start managing.

Take one sequence. The screen opens with the flag false, the merchant goes to position 2 and taps once, then moves to position 0 and back to 2. Under the present lines the tap sets the flag to true and calls the listener with true, position 0 shows 订单信息 with the flag still true, and position 2 shows 管理 with the flag still true. The next tap then sends false, although the label suggests that it would begin managing.

With the new lines the same tap sets the flag to true, calls the listener with true and changes the text to 完成. Selecting position 0 sets the flag to false, calls the listener once with false and shows 订单信息. Returning to position 2 shows 管理 with the flag false, and the next tap sends true again. Label, flag and listener agree at every step.

For a stale flag, suppose isManageMode is true when the view is built. At present the first tap on position 2 reports false. In the new code the flag is cleared during setup, before any page is created, so the first tap reports true. I clear it without notifying anyone, because at that moment no page of this view has had the chance to register, and manageListener may well be null.

All changes to the mode after setup go through setManageMode. It returns at once if the value is already right, and otherwise stores it and calls the listener. The early return matters because onPageSelected asks for false on every page that cannot be managed: moving between positions 0 and 1 must not send a stream of redundant false calls, and it must not reach a listener that is not yet set.

The label gets one home too, showRightText, used for the first page, for a page change and after a toggle. I could add a line to the click handler and another condition to onPageSelected instead, but then the rule for the text would sit in three places, two of which depend on the literal 2. The literals 0, 1 and 2, the title list and the fragment list all describe the same four tabs, and they only agree by position.

So I describe each tab once, in a small private OrderPage holding its title, its fragment, its toolbar label and whether it can be managed. A null label means the text is hidden, which is what the 已完成 tab does now. The fragment and title lists that TitledFragmentPagerAdapter takes are filled from those entries, in the same order and with the same factory calls. An enum with a factory method per constant would also work, but it is considerably longer for four entries that are only used here.

The pages list is a field, because the click handler, the page listener and the label method all need it. createView can run more than once on the same fragment, so the list is cleared before it is filled; otherwise a second view would get eight tabs. It is filled after the click handler and page listener are installed but before the adapter is set, and neither can fire in between, since everything happens within one call on the main thread.

Ending the mode on a tab change has a subtlety. ViewPager keeps one neighbour on each side by default, and it repopulates before it dispatches onPageSelected. Jumping from position 2 to position 0 could therefore tear down the managed page's view before its listener hears false, and that listener probably touches its views. I set the offscreen page limit to 2, since no tab is further than that from position 2. The price is that the 待领取 page is now created when the screen opens rather than when position 1 is selected, which may mean an earlier load. I accept that in exchange for a safe callback, and I prefer it to a limit of 3, which would create the last page up front as well.

For the rest of the program the surface stays put. UnclaimedFragment registers through setManageListener on its parent, ShopTwoDetailActivity builds the fragment with updateVisibility(), and ShopTwoJobsTest assigns isManageMode directly; all of these keep their names and types. What the listener notices is one additional call with false when its tab is left while managing. It already has to handle false from a second tap, so it should need no new code, though its body is worth checking for anything that assumes the page is on screen.

Because the flag stays public, another class could still write it directly. In that case the text would lag until the next tap or page change, but the toggle reads the field afresh, so a tap still flips the real value. I would check whether UnclaimedFragment resets the flag itself after a batch action. If it does, routing that through this fragment would be a sensible follow-up, but making the field private now would break the existing test.

A test should pin the sequences rather than the helpers. With a recording listener, a tap on position 2 should yield true and the text 完成, and a second tap false and 管理. A tap followed by selecting each of positions 0, 1 and 3 should yield exactly one false, with 订单信息 for the first two and a hidden text for the last. Moving between tabs without managing should yield no calls, and building the view with isManageMode preset to true should leave it false. A tap on positions 0 and 1 should still open SingleRecordActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts four order-status tabs for a merchant inside ShopTwoDetailActivity and drives that
  * activity's right-hand toolbar text. createView inflates the order layout, hides the layout's own
- * toolbar and builds the tabs. A page listener sets the toolbar text for each page. A click on
- * that text either toggles the static manage mode and reports it to manageListener, or opens
+ * toolbar and builds the tabs from one list of pages. A page listener sets the toolbar text for
+ * each page and ends manage mode when the managed page is left. A click on that text either
+ * toggles the static manage mode and reports it to manageListener, or opens
  * SingleRecordActivity. The activity is cast to reach mRightTextView, so ShopTwoDetailActivity is
  * the only host that works.
  */
@@ -52,10 +53,31 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
-    //是否管理模式
+    //是否管理模式 (only on while the manageable page is selected)
     public static boolean isManageMode = false;
 
     private TextView rightText;
+
+    // The tabs in display order, filled again for each new view.
+    private final List<OrderPage> pages = new ArrayList<>();
+
+    /**
+     * One tab: its title, its content and what the activity's right-hand text does for it.
+     */
+    private static class OrderPage {
+        final String title;
+        final Fragment fragment;
+        // null hides the right-hand text on this page.
+        final String rightLabel;
+        final boolean manageable;
+
+        OrderPage(String title, Fragment fragment, String rightLabel, boolean manageable) {
+            this.title = title;
+            this.fragment = fragment;
+            this.rightLabel = rightLabel;
+            this.manageable = manageable;
+        }
+    }
 
     /**
      * Returns a new instance with no arguments.
@@ -93,22 +115,17 @@
         //toolbar点击管理
         rightText = ((ShopTwoDetailActivity) getActivity()).mRightTextView;
 
-        // Set here for page 0, because onPageSelected does not run for the page that is shown
-        // first.
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText("订单信息");
-        // Only a click on page 2 flips isManageMode. On the other pages an activity is opened
-        // instead.
+        // The flag is static and outlives this fragment, so a mode left on by an earlier visit is
+        // cleared before any page is created.
+        isManageMode = false;
+        // Only a click on the manageable page flips isManageMode. On the other pages an activity
+        // is opened instead.
         rightText.setOnClickListener((v) -> {
+            int position = mViewPager.getCurrentItem();
             //订单信息可管理 其他界面直接进入订单信息
-            if (mViewPager.getCurrentItem() == 2) {
-                if (isManageMode)
-                    isManageMode = false;
-                else
-                    isManageMode = true;
-                // manageListener has to be set through setManageListener before this runs; it
-                // receives the new value, so it does not need to read the static field.
-                manageListener.onManageModeChanged(isManageMode);
+            if (pages.get(position).manageable) {
+                setManageMode(!isManageMode);
+                showRightText(position);
             } else {
                 openActivity(SingleRecordActivity.class);
             }
@@ -123,18 +140,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The third page shows 管理, the first two show 订单信息, and the fourth hides the text,
-                // so the click handler cannot fire there.
-                if(position == 2){
-                    rightText.setVisibility(View.VISIBLE);
-                    rightText.setText("管理");
-                } else if (position == 0 || position == 1){
-                    rightText.setVisibility(View.VISIBLE );
-                    rightText.setText("订单信息");
-                } else {
-                    rightText.setText("");
-                    rightText.setVisibility(View.GONE);
+                // Manage mode ends as soon as its page is left.
+                if (!pages.get(position).manageable) {
+                    setManageMode(false);
                 }
+                showRightText(position);
             }
 
             @Override
@@ -143,33 +153,65 @@
         });
 
 
-        // Titles and fragments are paired by index, so both lists must keep the same order; index
-        // 2 is the 待领取 page that the manage toggle acts on.
+        // The 待领取 page is the only one that the manage toggle acts on.
+        pages.clear();
+        pages.add(new OrderPage("待发货", NotShippedFragment.updateVisibility(), "订单信息", false));
+        pages.add(new OrderPage("已发货", UndeliveredFragment.updateVisibility(), "订单信息", false));
+        pages.add(new OrderPage("待领取", UnclaimedFragment.newInstance(1), "管理", true));
+        pages.add(new OrderPage("已完成", CompletedFragment.updateVisibility(), null, false));
+
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-
-        titles.add("待发货");
-        titles.add("已发货");
-        titles.add("待领取");
-        titles.add("已完成");
-
-
-        fragments.add(NotShippedFragment.updateVisibility());
-        fragments.add(UndeliveredFragment.updateVisibility());
-        fragments.add(UnclaimedFragment.newInstance(1));
-        fragments.add(CompletedFragment.updateVisibility());
+        for (OrderPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
 
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         TitledFragmentPagerAdapter fragmentTabAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
+        // No tab is more than two pages away from 待领取, so its view still exists when
+        // onPageSelected reports the end of manage mode to it.
+        mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(fragmentTabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Set here, because onPageSelected does not run for the page that is shown first.
+        showRightText(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the activity's right-hand text for the page at the given position. A page without a
+     * label hides the text, so the click handler cannot fire there.
+     */
+    private void showRightText(int position) {
+        OrderPage page = pages.get(position);
+        if (page.rightLabel == null) {
+            rightText.setText("");
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(page.manageable && isManageMode ? "完成" : page.rightLabel);
+    }
+
+    /**
+     * Switches manage mode and reports the new value; does nothing if the mode is already as asked.
+     */
+    private void setManageMode(boolean enabled) {
+        if (isManageMode == enabled) {
+            return;
+        }
+        isManageMode = enabled;
+        // manageListener has to be set through setManageListener before the mode changes; it
+        // receives the new value, so it does not need to read the static field.
+        manageListener.onManageModeChanged(enabled);
     }
 
     /**
      * Callback for whoever reacts to manage mode; it is called with the new value after each
-     * toggle on the third page.
+     * toggle on the third page, and with false when that page is left while manage mode is on.
      */
     public interface ManageModeListener {
         void onManageModeChanged(boolean enabled);
